The remote screen content object takes a `mask` argument in its constructor and then throws it away. Every render uses change flags computed from the fixed value 9, whatever the caller passed, so a caller cannot influence the flags handed to `GestureHints.remoteScreen`. The same constant is also copied into three identical switch branches, so any fix has to be made three times and can drift.

The flags should follow the mask given at construction for every variant. Callers that already pass 9 should see no change.

Today `g` first switches on `variant`. Case 0, case 1 and the default branch each do the same five things. They cast the first argument to `I.o_2`, check that the second is an Integer, and compute `changedFlags` as `I.b_2.w(9)`. They then pass the config, the scope, every handler and the composer to `GestureHints.remoteScreen`, and return `Unit.INSTANCE`. The header comment and the javadoc on `variant` say this plainly: each branch runs identical code, so the output does not depend on the variant.

The constructor's last two parameters are `int mask` and `int variant`. It assigns `variant` to its field, but there is no `mask` field and no assignment for it. The value arrives and is dropped. The constructor javadoc even claims that each argument goes to the field of the same name, which is false for `mask`.

The result is that the only number feeding the change flags is the literal 9, repeated in all three branches. Whatever a caller computes and passes as `mask` has no effect on the `remoteScreen` call. That is the defect I want to fix. The class exists to capture everything needed to render the remote screen later. The flags it passes should come from the state captured at construction, not from a number fixed in the code.

I want to say concretely what changes for callers. Take an instance built with mask 9 and variant 0. Today `g` takes the case 0 branch and passes `I.b_2.w(9)`. After the fix it takes the single remaining branch and passes `I.b_2.w(this.mask)`, which is `I.b_2.w(9)`, so the call is the same. Now take an instance built with mask 0 and variant 5. Today it lands in the default branch and still passes `I.b_2.w(9)`. After the fix it passes `I.b_2.w(0)`. That difference is the whole point of the task, and it only appears for callers whose mask is not 9.

I'm not going to guess what `I.b_2.w` does with its argument, or change the argument in any other way. The existing call passes a plain int, so I pass the stored mask through the same call as-is. Adding arithmetic such as setting a low bit would rest on an assumption about `w` that I cannot back up from these lines. Callers that want 9 can keep passing 9.

Next, where to apply this. The simplest version swaps `w(9)` for `w(this.mask)` in all three branches. That leaves three near-identical fifty-line blocks that all have to stay in step, and this bug shows how that goes wrong: the constant was copied three times, and a later change could fix one branch and miss the others. Since all three branches are documented as identical, I collapse them into one default branch that every variant value reaches. The fix then lives in exactly one place, and no variant can keep the old constant by accident.

I keep the `switch (this.variant)` with only a `default` label instead of deleting the switch. A switch with a single default is valid Java and still reads the field. Removing the switch would mean re-indenting the whole `remoteScreen` argument list, which adds churn without serving the fix. The `variant` field stays public, final and set in the constructor with the same signature, so anything constructing or reading it still compiles. Only its javadoc changes, to say that every value, 0 and 1 included, reaches the same branch.

The merged branch keeps the order of everything it does. The composer cast and the `((Integer) changed).getClass()` check still happen first, so a wrong composer type or a null `changed` still fails the same way as before. `onHelp` and `onRetry` are still read into locals, and `onRetryAction` is still passed before `onHelpAction`, just ahead of the composer. The argument list is the default branch's existing list, unchanged, so no handler moves position. That matters here because many handlers share a type, such as the many `E1.c_2` fields, and a swap would compile silently. I carry over the two explanatory comments from case 0: the one about the retry and help locals, and the one explaining that `Unit.INSTANCE` is the only return value. Without them that context would disappear along with case 0.

For the mask, I add a `public final int mask` field next to `variant`, in the same style as the other captured values, and assign it in the constructor right after `this.variant = variant`. The constructor signature does not change, so every existing call site passes the same arguments as before. Making the field public and final matches every other field in the class, and it lets a test check what was captured.

Several comments become false and need fixing. The file header says the flags come from `I.b_2.w(9)` and that the variant picks one of several branches. It will now say the flags come from `I.b_2.w` applied to the construction mask and that every variant takes one branch. The `variant` javadoc about three branches running identical code is rewritten. The constructor javadoc gets a clause saying that `mask` decides the change flags of every `g` call. The comment that introduced the default branch as the home of "every other variant value" is replaced by one that says all values land there and why.

For edge cases: a negative or very large mask is now passed straight to `I.b_2.w`, where before it was ignored. I don't add range checks, because the class has no null or range validation anywhere and the constructor javadoc states that arguments are taken as given. Callers are probably the only ones who know the right mask. A variant such as `Integer.MIN_VALUE` used to hit the default branch and still does, so behaviour for odd variants does not change apart from the flags.

A test should pin down three things. First, instances built with mask 9 and variants 0, 1 and something else like 7 all make exactly the same `remoteScreen` call as before: the same handler order with retry before help, and flags equal to `I.b_2.w(9)`. Second, an instance built with a mask other than 9, say 0 or 17, passes `I.b_2.w` of that mask, whatever its variant is. Third, the return value is still `Unit.INSTANCE`, and a null `changed` still throws before `remoteScreen` is reached. Recording the arguments of `GestureHints.remoteScreen` probably requires a test seam outside this class, so that part still has to be checked.

Caller-visible effects come down to two. There is a new public `mask` field. The flags passed to `remoteScreen` now follow the constructor's mask, which changes the call only for callers whose mask is not 9. Nothing else about the call, its order, its exceptions or its return value changes.

@@ -3,8 +3,8 @@
  * rendered later through the two-argument g call. g casts its first argument to the composer type
  * and checks that the second is a non-null Integer. It then hands every captured value, in a fixed
  * order, to GestureHints.remoteScreen, together with the composer and change flags taken from
- * I.b_2.w(9). The variant field picks a switch branch, but each branch makes the same call and
- * returns Unit, so the output does not depend on it.
+ * I.b_2.w applied to the mask given at construction. Every variant value takes the same single
+ * branch and returns Unit, so the output does not depend on the variant.
  */
 package app.ui;
 
@@ -19,10 +19,13 @@
 public final class RemoteScreenContent implements E1.e_2 {
 
     /**
-     * Set at construction. The value 0, the value 1 and every other value each reach their own
-     * branch of g, and all three branches run identical code.
+     * Set at construction. Every value, 0 and 1 included, reaches the same single branch of g.
      */
     public final int variant;
+    /**
+     * Set at construction and passed through I.b_2.w to give the change flags of every g call.
+     */
+    public final int mask;
     /**
      * Passed first to remoteScreen, ahead of scope and the handlers.
      */
@@ -78,10 +81,11 @@
 
     /**
      * Each argument goes to the field of the same name without null checks, so the handlers reach
-     * remoteScreen exactly as given.
+     * remoteScreen exactly as given and mask decides the change flags of every g call.
      */
     public RemoteScreenContent(AndroidSessionUiState config, q1.f_2 scope, E1.a onBack, E1.a onDismiss, E1.i_2 onQueryChange, E1.g_2 onItemClick, E1.a onAddClick, E1.a onRefresh, E1.a onSettings, E1.c_2 onSelectDevice, E1.c_2 onRenameDevice, E1.h_2 onLongPress, E1.h_2 onDelete, E1.g_2 onToggle, E1.c_2 onEdit, E1.c_2 onShare, E1.g_2 onReorder, E1.f_2 onSheetAction, E1.c_2 onUsbSelected, E1.c_2 onBluetoothSelected, E1.c_2 onConnect, E1.c_2 onDisconnect, E1.e_2 onKeyEvent, E1.a onLearn, E1.c_2 onMapKey, E1.c_2 onRecord, E1.c_2 onClear, E1.c_2 onDone, E1.e_2 onTextChange, E1.c_2 onPresetChange, E1.h_2 onScroll, E1.c_2 onCategory, E1.c_2 onFilter, E1.a onOpenSheet, E1.a onCloseSheet, E1.c_2 onSort, E1.a onSave, E1.a onCancel, E1.a onReset, E1.a onRestore, E1.a onRedo, E1.c_2 onError, E1.a onRetry, E1.a onHelp, int mask, int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.config = config;
         this.scope = scope;
         this.onBack = onBack;
@@ -132,10 +136,13 @@
     public final Object g(Object composerObject, Object changed) {
         switch (this.variant) {
 
-            case 0: {
+            // Every variant value, 0 and 1 included, lands in this single branch, so the change
+            // flags and the remoteScreen arguments cannot drift apart between variants.
+            default: {
                 I.o_2 composer = (I.o_2) composerObject;
                 ((Integer) changed).getClass();
-                int changedFlags = I.b_2.w(9);
+                // The flags come from the mask handed to the constructor rather than a fixed value.
+                int changedFlags = I.b_2.w(this.mask);
                 // onHelp and onRetry are read into locals and passed as the last two handlers,
                 // retry before help, just ahead of the composer.
                 E1.a onHelpAction = this.onHelp;
@@ -192,122 +199,6 @@
                 // composer handed to remoteScreen.
                 return Unit.INSTANCE;
             }
-            // Runs the same steps as case 0, so variant 1 renders identically.
-            case 1: {
-                I.o_2 composer = (I.o_2) composerObject;
-                ((Integer) changed).getClass();
-                int changedFlags = I.b_2.w(9);
-                E1.a onHelpAction = this.onHelp;
-                E1.a onRetryAction = this.onRetry;
-                GestureHints.remoteScreen(
-                        this.config,
-                        this.scope,
-                        this.onBack,
-                        this.onDismiss,
-                        this.onQueryChange,
-                        this.onItemClick,
-                        this.onAddClick,
-                        this.onRefresh,
-                        this.onSettings,
-                        this.onSelectDevice,
-                        this.onRenameDevice,
-                        this.onLongPress,
-                        this.onDelete,
-                        this.onToggle,
-                        this.onEdit,
-                        this.onShare,
-                        this.onReorder,
-                        this.onSheetAction,
-                        this.onUsbSelected,
-                        this.onBluetoothSelected,
-                        this.onConnect,
-                        this.onDisconnect,
-                        this.onKeyEvent,
-                        this.onLearn,
-                        this.onMapKey,
-                        this.onRecord,
-                        this.onClear,
-                        this.onDone,
-                        this.onTextChange,
-                        this.onPresetChange,
-                        this.onScroll,
-                        this.onCategory,
-                        this.onFilter,
-                        this.onOpenSheet,
-                        this.onCloseSheet,
-                        this.onSort,
-                        this.onSave,
-                        this.onCancel,
-                        this.onReset,
-                        this.onRestore,
-                        this.onRedo,
-                        this.onError,
-                        onRetryAction,
-                        onHelpAction,
-                        composer,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            // Every other variant value lands here and makes the same remoteScreen call with the
-            // same arguments.
-            default: {
-                I.o_2 composer = (I.o_2) composerObject;
-                ((Integer) changed).getClass();
-                int changedFlags = I.b_2.w(9);
-                E1.a onHelpAction = this.onHelp;
-                E1.a onRetryAction = this.onRetry;
-
-                GestureHints.remoteScreen(
-                        this.config,
-                        this.scope,
-                        this.onBack,
-                        this.onDismiss,
-                        this.onQueryChange,
-                        this.onItemClick,
-                        this.onAddClick,
-                        this.onRefresh,
-                        this.onSettings,
-                        this.onSelectDevice,
-                        this.onRenameDevice,
-                        this.onLongPress,
-                        this.onDelete,
-                        this.onToggle,
-                        this.onEdit,
-                        this.onShare,
-                        this.onReorder,
-                        this.onSheetAction,
-                        this.onUsbSelected,
-                        this.onBluetoothSelected,
-                        this.onConnect,
-                        this.onDisconnect,
-                        this.onKeyEvent,
-                        this.onLearn,
-                        this.onMapKey,
-                        this.onRecord,
-                        this.onClear,
-                        this.onDone,
-                        this.onTextChange,
-                        this.onPresetChange,
-                        this.onScroll,
-                        this.onCategory,
-                        this.onFilter,
-                        this.onOpenSheet,
-                        this.onCloseSheet,
-                        this.onSort,
-                        this.onSave,
-                        this.onCancel,
-                        this.onReset,
-                        this.onRestore,
-                        this.onRedo,
-                        this.onError,
-                        onRetryAction,
-                        onHelpAction,
-                        composer,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
         }
     }
 }
